When an inquiry post is opened for editing, its existing pictures appear one by one as background downloads finish. Their order on screen, and therefore the order of picture ids sent back on save, depends on which download finishes first rather than on the post. A photo picked before the downloads finish lands ahead of the old pictures, and the five-photo limit is not enforced yet. Existing pictures should appear immediately and in the post's own order, ahead of newly picked photos, and should count toward the limit from the moment the screen opens.

Today loadPictures starts one RequestHelper.singleRequest per picture. Each request asks Glide to download the original file with downloadOnly at Integer.MIN_VALUE by Integer.MIN_VALUE. The thumbnail is only added in onSuccess or onFailure, by calling addPickedImage with the downloaded file (or new File(url) on failure) and the URL. Nothing adds a thumbnail until a callback runs, and the requests finish whenever they finish.

addPickedImage inserts each new view at childCount - 1, just before the last child of photoContainer. Sequential calls therefore keep the order in which they are made. The trouble is that with background downloads that order is completion order.

requestEditPost walks the container children in index order and builds picture_ids from the tags that start with "http". getPhotoPathList walks the same order for the viewer. So both the ids sent to the server and the viewer's page order follow completion order. Take a post whose pictures are A with id 7 and B with id 9. If B's download finishes first, the container holds B, A, the last child. picture_ids becomes "9,7" and the viewer shows B first. If the server keeps the order it is given, and it probably does since the ids go as one ordered list, an edit that touched no photo can still reorder the post's pictures.

The second consequence concerns the limit. The pick button is hidden only inside addPickedImage, when photoContainer.getChildCount() exceeds maxPhotoCount, which is 5. While downloads are pending the button is still visible. Suppose the post already has five pictures and the user picks one photo before any download finishes. The picked thumbnail takes index 0, then the five server thumbnails arrive and are inserted after it. The button hides once the fifth thumbnail is in place, but the remaining download still adds the sixth, and requestEditPost then sends five ids plus one file part: six pictures against a limit of five. The picked photo also sits before the old pictures instead of after them.

The download itself buys nothing visible. In addPickedImage a non-null itemUri wins over the file for both the tag and the Glide source. Both callbacks pass the URL, so the thumbnail is always loaded from the URL and the downloaded original is never shown. The only use of the File object is the fallback in the viewer click, indexOfPhoto(itemUri == null ? item.getAbsolutePath() : itemUri), and for server pictures itemUri is never null. The failure branch builds new File(url) only to satisfy the signature. If getUrl() ever returned null, that constructor would probably throw on the main thread.

So I want loadPictures to add the thumbnails synchronously, in list order, straight from the URLs. onCreate calls it after bindCarInfo and bindPost, so every existing picture is in the container before the user can tap anything. Glide still fetches each image asynchronously through the into(iv) call in addPickedImage, but only the image load is asynchronous now. The view, its position and its tag exist immediately. Because the calls are sequential, the insertion at childCount - 1 keeps the post's order. Any photo picked later goes after the existing ones.

I considered keeping the downloads and giving each request a reserved slot instead. That would mean inserting an empty placeholder per picture up front and filling it in the callback. It would keep the order, but it would also keep a full-size download per picture whose result is thrown away. It would need placeholder views with tags set before the image exists, and the failure branch would still need its odd File. Since the displayed image already comes from the URL, dropping the download is simpler and removes work rather than adding it.

With the download gone, the File parameter of addPickedImage serves no purpose. I reduce it to a single path string, which is either the server URL or the absolute path of a picked file. loadPictures passes the URL. onComplete passes item.getAbsolutePath() after its existing null check. The path is then never reassigned inside the method, so the viewer click lambda can capture it directly and call indexOfPhoto(path). That is the same value stored as the tag, which is what the existing comment promises, and it replaces the ternary over item and itemUri. The doc comment on the method no longer describes itemUri winning over the file, so I rewrite it to say what path is.

Once loadPictures stops using RequestManager and no longer declares ExecutionException, both imports have no user left, so they go. LoggingRequest, RequestHelper and File stay imported because requestEditPost, onConverted and onComplete still use them.

Pictures with an empty URL need a decision. Today an empty string becomes an empty tag, and requestEditPost and getPhotoPathList both skip a child whose tag is empty. Such a thumbnail already contributes nothing to picture_ids or the viewer, and it only shows a broken image. I skip those pictures in loadPictures with TextUtils.isEmpty, which keeps the submitted result the same for that case. For a null URL it also avoids the probable crash in the old failure branch. A post with more than maxPhotoCount pictures still gets all of its thumbnails. Dropping any would quietly remove them from picture_ids and so from the post. In that case the pick button simply hides, as it does today once the count is exceeded.

Other behaviour stays as it is. updateCompleteButton is still called after every addition, so the complete button's state is computed after the last existing picture is placed rather than after the last download. The close handler, the visibility check against maxPhotoCount and the tag format all stay the same. requestEditPost still treats tags starting with "http" as existing pictures. The header comment at the top of the file says the pictures are downloaded as thumbnails, which will be false, so I change that sentence to say they are added as thumbnails in post order. The intent extra "KEY_POST" and the "KEY_POST_EDITED" event are untouched. PostDetailActivity still starts this screen the same way, and the community test only checks the activity class.

For the two examples under the new code: the post with A (7) and B (9) always yields the container A, B, the last child. picture_ids is "7,9" and the viewer opens with A first, whatever the network does. The post with five pictures holds six children right after onCreate, so 6 > 5 hides the pick button before the user can pick. An untouched save sends exactly the five ids and no file part.

A test should launch the activity with a post of several pictures and check the container right after creation. The thumbnail children should carry the URLs as tags in the same order as getPictureList(). Saving without changes should produce picture_ids equal to the ids joined by commas in that order. A second case should use a post with five pictures and assert that the pick button is gone immediately. A third should pick a photo and assert that it comes after the existing thumbnails and is sent as a file part.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit an inquiry post passed in the launching intent under "KEY_POST": onCreate
  * builds the views, then fills the title, content, location, estimate, category and car info from
- * the post and downloads its pictures as thumbnails. Every thumbnail is a child inserted before
+ * the post and adds its pictures as thumbnails in post order. Every thumbnail is a child inserted before
  * the last child of photoContainer, and its view tag holds either the picture URL or a local file
  * path. requestEditPost walks those tags: URLs starting with "http" become ids in a
  * comma-separated picture_ids value, and other paths are uploaded as multipart files. The complete
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.lanlalor.lanlalor.R;
 import com.lanlalor.lanlalor.apis.ApiService;
 import com.lanlalor.lanlalor.apis.ErrorResponse;
@@ -55,7 +54,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class EditInquiryPostActivity extends BaseActivity implements PhotoPicker.PhotoCallback<File> {
     private ViewGroup photoContainer;
@@ -100,37 +98,24 @@
     }
 
     /**
-     * Starts one background request per picture; Integer.MIN_VALUE for both sizes is Glide's
-     * original-size marker, so each file is downloaded unscaled.
+     * Adds one thumbnail per picture right away, in the order of the post's list, so existing
+     * pictures stay ahead of photos picked on this screen and count toward maxPhotoCount before
+     * the user can pick more. Glide loads each thumbnail straight from its URL.
      */
     private void loadPictures(List<Picture> list) {
         if (list != null && list.size() > 0) {
-            RequestManager glide = Glide.with(this);
-
             for (Picture picture : list) {
                 String url = picture.getUrl();
 
-                RequestHelper.singleRequest(new LoggingRequest<File>() {
-                    @Override
-                    public File call() throws InterruptedException, ExecutionException {
-                        return glide.load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // The tag is the URL, not the downloaded file's path, so requestEditPost
-                        // treats this thumbnail as an existing picture and sends its id instead of
-                        // uploading it again.
-                        addPickedImage(file, url);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResponse errorResponse) {
-                        super.onFailure(errorResponse);
-                        // Keeps the picture in the post; the thumbnail is loaded from its URL.
-                        addPickedImage(new File(url), url);
-                    }
-                });
+                // A picture without a URL would get an empty tag, which requestEditPost and the
+                // photo viewer skip anyway, so it gets no thumbnail.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+
+                // The tag is the URL, so requestEditPost treats this thumbnail as an existing
+                // picture and sends its id instead of uploading it again.
+                addPickedImage(url);
             }
         }
     }
@@ -435,7 +420,7 @@
             return;
         }
 
-        addPickedImage(item, null);
+        addPickedImage(item.getAbsolutePath());
     }
 
     /**
@@ -458,18 +443,11 @@
     }
 
     /**
-     * A non-null itemUri (a server URL) wins over the file's path for both the tag and the image
-     * source.
-     */
-    private void addPickedImage(File item, String itemUri) {
+     * Adds one thumbnail whose tag and image source are both path: the server URL of an existing
+     * picture or the local path of a photo picked on this screen.
+     */
+    private void addPickedImage(String path) {
         int childCount = photoContainer.getChildCount();
-        String path = null;
-
-        if (itemUri != null) {
-            path = itemUri;
-        } else {
-            path = item.getAbsolutePath();
-        }
 
         Logger.d("++ pick image path : " + path);
 
@@ -505,7 +483,7 @@
             Intent intent = new Intent(this, PhotoViewActivity.class);
             intent.putStringArrayListExtra("KEY_URL_LIST", (ArrayList<String>) getPhotoPathList());
             // Uses the same value that was stored as the tag, so the viewer opens on this picture.
-            intent.putExtra("KEY_CURRENT_POSITION", indexOfPhoto(itemUri == null ? item.getAbsolutePath() : itemUri));
+            intent.putExtra("KEY_CURRENT_POSITION", indexOfPhoto(path));
             startActivity(intent);
         });
 
